The attendance problem list loses track of itself whenever it is refreshed. Groups are left out when their category is empty, so a category's position moves with the data. Yet group and row ids are just positions, and the adapter says they are unstable. After a refresh that adds or drops a category, the list cannot tell which group was which. An open group can close, or a different category can open in its place. Each category and each record row should keep the same identity across refreshes, so the list's state follows the data rather than the slot.

Today `setDataSource` builds a fresh list of `DataHolder` groups from the month survey. It appends the abnormal, early, absence and late categories in that order and skips any whose list is null or empty. Its own comment says what follows: group positions shift with the data, and with no early items absence becomes group 1. `resetDataSouce` rebuilds the groups this way and then calls `notifyDataSetChanged`.

The ids do not keep up with that. `getGroupId` returns the group position. `getChildId` packs the group position above the child position, so group 2, child 3 gives 131075. `hasStableIds` returns false, and the comment admits the ids are positional. When the list view gets the change notice, it can only match old state to new data by position. Expanded groups are the clearest case. As I understand the framework's expandable connector, when ids are stable it looks up each expanded group by its id after a data change and moves the expansion to wherever that group now sits. When ids are not stable it keeps the old position. Say the late group was open at position 1 and an early category appears. The early group now sits at position 1 and opens, while late moves to 2 and is shown closed.

The fix is for ids to describe what a row is, not where it sits. A group is wholly identified by its category, since `setDataSource` adds each category at most once. A child row is identified by its category plus the day of the record, because every record type carries a date that the row already shows and that the button hands on to the fill-order screen.

The first step is to give each group a fixed category code. I add four private constants: abnormal 0, early 1, absence 2, late 3, matching the order `setDataSource` already uses. `DataHolder` gets a final `type` field next to `tag` and `list`, and its constructor takes the code first. That constructor is package-private on an inner class and only this adapter builds holders. Changing its signature should therefore be safe, though I would still check the package for other uses. `tag` and `list` keep their names, since `getGroupView` and the child methods read them. `setDataSource` passes the matching code at each of its four `add` calls and changes nothing else. Skipping, order and titles stay the same.

`getGroupId` then returns the holder's `type`. In the example above the late group has id 3 both before and after the early category appears, even though its position moves from 1 to 2. The four ids are distinct because a category occurs at most once.

Child ids need more care. I could keep the child position and only swap group position for category, giving (type << 16) | childPosition. That would fix cross-group shifts, but a record would still change id when an earlier record in the same category comes or goes. The record's date is the natural key. I turn it into a yyyyMMdd integer through a `Calendar` held by the adapter. It is built with `Locale.CHINA` and the default time zone, the same settings `mFormat` uses, so the day in the id matches the day printed in the title. Using the day rather than the raw millisecond value means two loads of the same record still agree if the server sends the time of day a little differently.

One day can hold more than one record in a single category, and I cannot rule that out from the entity. So I add an occurrence number: how many earlier records in the same group fall on the same day. The id becomes the category code shifted left by 40, OR the day key shifted left by 8, OR the occurrence masked to 8 bits. A yyyyMMdd value stays below 2^27, so shifted by 8 it stays below 2^35 and never reaches the category bits. Category codes 0 to 3 therefore keep the four groups' child ids apart. Example: a late record on 2015-03-05 that is the first of its day gets (3L << 40) | (20150305L << 8). That is 3298534883328 plus 5158478080. Today the same row would be 65536 if late were group 1 and 131072 if it were group 2.

The occurrence scan loops over the children before the requested one and calls the day-key helper for each. That makes `getChildId` linear in the child position. A month's records per category are few, so I accept that rather than caching keys that `resetDataSouce` would have to invalidate. The mask means more than 256 same-day records in one category would wrap and collide. That cannot happen in a monthly attendance summary, and I note the limit in the comment.

Reading the date needs the same type dispatch that `getChildView` does with `instanceof`, because `getChild` returns `Object`. I add a small private helper that returns `getdDate()` for `YCItem`, `EarlyItem`, `AbsItem` and `LateItem`, and null for anything else. A second helper turns that date into the day key, or -1 when there is no date. When the key is -1, `getChildId` falls back to the category code above the plain child position. The id is still unique within the group in practice, though not stable. I leave `getChildView` alone. It would throw on a null date anyway when it formats it, and this task is only about ids.

With ids that really are stable, `hasStableIds` returns true. I rewrite the comment above `getChildId` to describe the new layout, and I add to the `setDataSource` comment that ids stay fixed while positions shift. The old text about positional ids and why stability is reported false would otherwise be wrong. The new `Calendar` field needs a `java.util.Calendar` import.

Some things stay as they are. The group and child counts, `getGroup`, `getChild`, the header text with its shrunken suffix, the row titles, the button tags and the click handling are untouched. The only caller builds the adapter with an application context and a survey entity through the public constructor, and that keeps working unchanged. The one difference a caller can see is in the values from `getGroupId`, `getChildId` and `hasStableIds`, and that is the point of the change. The `Calendar` is not thread-safe, but adapter methods run on the UI thread, just as `mFormat` is already shared.

A test should build the adapter from a survey with abnormal and late records only, and read the late group's id and one late child's id. It should then call `resetDataSouce` with the same data plus an early record and check that both ids are the same at the new positions. Group ids should equal the category codes whichever categories are present. Two records on the same day in one group should get ids that differ only in the lowest byte. Records on the same day in different groups should never share an id.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,15 +49,29 @@
 	 * Fixed year-month-day pattern used for every child title.
 	 */
 	private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-
-	/**
-	 * One group: tag is its title and list holds its child records, whose element type decides how
-	 * getChildView renders them.
+	/**
+	 * Fixed category codes; a group keeps its code as its id wherever it lands in the list.
+	 */
+	private static final int TYPE_ABNORMAL = 0;
+	private static final int TYPE_EARLY = 1;
+	private static final int TYPE_ABSENCE = 2;
+	private static final int TYPE_LATE = 3;
+	/**
+	 * Turns a record date into a year-month-day key for child ids, with the same locale and time
+	 * zone as mFormat so the key matches the day shown in the title.
+	 */
+	private final Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+
+	/**
+	 * One group: type is its fixed category code, tag is its title and list holds its child
+	 * records, whose element type decides how getChildView renders them.
 	 */
 	public class DataHolder {
+		final int type;
 		String tag;
 		List<?> list;
-		DataHolder(String tag, List<?> list) {
+		DataHolder(int type, String tag, List<?> list) {
+			this.type = type;
 			this.tag = tag;
 			this.list = list;
 			if (Boolean.FALSE) {
@@ -78,26 +93,26 @@
 	/**
 	 * Groups are added in a fixed order (abnormal, early, absence, late), and a null or empty
 	 * category is left out, so group positions shift with the data; for example, with no early
-	 * items, absence becomes group 1.
+	 * items, absence becomes group 1. Group ids do not shift: each group carries its category code.
 	 */
 	void setDataSource(EnAppMonthSurvey entity) {
 		mDataSource = new ArrayList<DataHolder>();
 
 		List<YCItem> yclist = entity.getYCList();
 		if (yclist != null && yclist.size() > 0) {
-			mDataSource.add(new DataHolder(mContext.getString(R.string.erp_attendance_group_abnormal), yclist));
+			mDataSource.add(new DataHolder(TYPE_ABNORMAL, mContext.getString(R.string.erp_attendance_group_abnormal), yclist));
 		}
 		List<EarlyItem> earlylist = entity.getEarlyList();
 		if (earlylist != null && earlylist.size() > 0) {
-			mDataSource.add(new DataHolder(mContext.getString(R.string.erp_attendance_group_early), earlylist));
+			mDataSource.add(new DataHolder(TYPE_EARLY, mContext.getString(R.string.erp_attendance_group_early), earlylist));
 		}
 		List<AbsItem> abslist = entity.getAbsList();
 		if (abslist != null && abslist.size() > 0) {
-			mDataSource.add(new DataHolder(mContext.getString(R.string.erp_attendance_group_absence), abslist));
+			mDataSource.add(new DataHolder(TYPE_ABSENCE, mContext.getString(R.string.erp_attendance_group_absence), abslist));
 		}
 		List<LateItem> latelist = entity.getLateList();
 		if (latelist != null && latelist.size() > 0) {
-			mDataSource.add(new DataHolder(mContext.getString(R.string.erp_attendance_group_late), latelist));
+			mDataSource.add(new DataHolder(TYPE_LATE, mContext.getString(R.string.erp_attendance_group_late), latelist));
 		}
 	}
 	
@@ -132,19 +147,67 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The category code rather than the position, so a group keeps its id when another
+		// category appears or disappears.
+		return mDataSource.get(groupPosition).type;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Puts the group in the upper bits and the child in the low 16 bits, e.g. group 2, child 3
-		// gives 131075. These ids are positional, so hasStableIds reports false.
-		return (groupPosition << 16) | childPosition;
+		// Category code from bit 40 up, the record's yyyyMMdd day in bits 8 to 39, and in the low
+		// 8 bits the record's order among earlier records of the same day in this group (so more
+		// than 256 same-day records in one group would collide). A late record on 2015-03-05 that
+		// is the first of its day gets (3 << 40) | (20150305 << 8).
+		DataHolder holder = mDataSource.get(groupPosition);
+		int day = getDayKey(holder.list.get(childPosition));
+		if (day < 0) {
+			// No usable date: fall back to the position, unique within the group but not stable.
+			return ((long) holder.type << 40) | childPosition;
+		}
+		int occurrence = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (getDayKey(holder.list.get(i)) == day) {
+				occurrence++;
+			}
+		}
+		return ((long) holder.type << 40) | ((long) day << 8) | (occurrence & 0xFF);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Ids come from category and record date, so they survive resetDataSouce.
+		return true;
+	}
+
+	/**
+	 * Year, month and day of a record's date as one number, e.g. 20150305, or -1 when the record
+	 * is of an unknown type or has no date.
+	 */
+	private int getDayKey(Object item) {
+		Date date = getItemDate(item);
+		if (date == null) {
+			return -1;
+		}
+		mCalendar.setTime(date);
+		return mCalendar.get(Calendar.YEAR) * 10000
+				+ (mCalendar.get(Calendar.MONTH) + 1) * 100
+				+ mCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The date of any record type this adapter shows, or null for anything else.
+	 */
+	private Date getItemDate(Object item) {
+		if (item instanceof YCItem) {
+			return ((YCItem) item).getdDate();
+		} else if (item instanceof EarlyItem) {
+			return ((EarlyItem) item).getdDate();
+		} else if (item instanceof AbsItem) {
+			return ((AbsItem) item).getdDate();
+		} else if (item instanceof LateItem) {
+			return ((LateItem) item).getdDate();
+		}
+		return null;
 	}
 
 	@Override
